The six clock checks (reportClockSkew, reportClockDrift, logClockCheck, logClockStatus, printClockState and printClockTick) can print a line that matches no single comparison. Each may read the wall clock a third time halfway through its decision, so a clock that steps back at that point is reported as having moved forward. Each check should judge one pair of readings and print the line that is true of that pair. The rule should live in one place and be testable with chosen readings. Two equal readings must now always give the middle line. Method names, message texts and the one line per call stay as they are.

All six clock checks have the same body. They store a reading in before, test whether a new call to System.currentTimeMillis is lower, and if it is not, make yet another call to test for equality. Whatever fails both tests falls into the else branch. The else branch therefore looks as if it means "the clock moved forward", but nothing in the code establishes that.

The cause is that the two conditions look at different values. An if, else-if, else chain over less-than and equal is only exhaustive in the intended sense when both tests use the same pair of numbers. Here the first test compares before with the second reading, and the second test compares before with the third. The else branch only says that the second reading was not lower and that the third was not equal.

A concrete case shows the harm. Say the three readings are 1000, 1000 and 999, because the system clock is corrected just after the second one. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the third message is printed, the one for a clock that has advanced. No reading in that sequence is above 1000. With a single pair the readings are 1000 and 1000, and the middle message is printed, which is true of what was compared.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the present code prints the middle message although it has already fetched a reading that was higher and thrown it away. Judging only the pair 1000 and 1001 gives the third message. I find this as misleading as the first case, because the check reports no movement after seeing some.

There is also a harmless-looking case that will come out differently: 1000, 1000, 1001. Today the extra read crosses a millisecond boundary and the third message appears. Afterwards the pair is 1000 and 1000, so the middle message appears. That is a visible change in how often each line shows up, and it is the intended one. The comment on logClockStatus even records the current looseness, saying that the middle branch within one millisecond is usual but not guaranteed.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it would leave six copies of a rule that has already been written wrongly six times. The next person to touch one of them could bring back a stray clock call without noticing. I prefer to have the reading and the classification exist once, with the six methods only choosing which message belongs to which outcome.

For the outcome I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A signed int would carry the same information, but every caller would then test it against zero again, and the meaning of each branch would stay implicit. With named constants the methods read as a mapping from outcome to message, and there is no reading left in them that could be taken twice.

I split the work into two helpers. compareReadings takes two long values and returns the outcome without touching the clock. readClockStep takes exactly two readings, one straight after the other, and hands them to compareReadings. The split matters because a real clock cannot be made to step back on demand, whereas a pair such as 1000 and 999 can simply be passed in. compareReadings and the enum are package-private for that reason, and readClockStep stays private.

Another option would be one shared printing method that receives all three messages. If they are passed as strings, every call decodes three messages in order to print one, while today only the chosen branch calls StringDecoder.decode. I do not want to add decode calls whose cost or effects I would first have to check. Passing them lazily as lambdas would avoid that, but it ties the class to Java 8 or later, and I would have to confirm the build level first. A switch in each method keeps decoding lazy and needs nothing newer than enums.

The decode calls themselves stay exactly where they are relative to the outcomes: the first belongs to a lower second reading, the second to an equal one, the third to everything else. I keep their arguments untouched and do not merge calls that look alike, since the mapping from outcome to message is not what is wrong here. The last outcome goes under default, which mirrors the present else and guarantees that one line is printed whatever the switch receives.

The edge cases are few. compareReadings uses direct comparisons and not a subtraction, so extreme long values cannot overflow into the wrong answer. A clock that moves after the second reading is simply outside the check, which is honest for something that compares two instants. A call that finds the second reading lower already makes only two reads today, so that path prints the same message from the same comparison. The other two paths go from three reads to two.

None of this turns the methods into a dependable detector of clock corrections. The two readings are taken back to back, so a step is only caught if it falls in that tiny gap. Comparing against System.nanoTime over a longer stretch would be a different feature with different results, and I leave it out. The aim here is that whatever the methods print agrees with what they read.

Four of the comments have to change along with the code. The one on reportClockSkew describes up to three reads and walks through an example that depends on the third. The one on reportClockDrift says that equality uses a fresh read. The one on logClockCheck counts three reads at most, and the one on logClockStatus hedges about the middle branch. All of these become false, so I rewrite them around a single pair. printClockState and printClockTick carry no comment, and I see no need to give them one.

A test should pin the classification directly: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD, and a pair with Long.MIN_VALUE and Long.MAX_VALUE guards against anyone replacing the comparisons with a subtraction. For the six public methods it is enough to capture standard output and check that one println happens per call, without asserting which message appears, since that still depends on the real clock. The signatures do not change, so existing callers should compile as before.

@@ -13,6 +13,44 @@
 
 public class ClockTasksA {
 	/**
+	 * The way the wall clock moved between two readings taken one after the other.
+	 */
+	enum ClockStep {
+		/** The second reading is lower than the first. */
+		BACKWARD,
+
+		/** Both readings hold the same millisecond. */
+		UNCHANGED,
+
+		/** The second reading is higher than the first. */
+		FORWARD
+	}
+
+	/**
+	 * Classifies a pair of millisecond readings without touching the clock. Example: 1000 then 999
+	 * is BACKWARD, 1000 then 1000 is UNCHANGED, and 1000 then 1001 is FORWARD.
+	 */
+	static ClockStep compareReadings(long before, long after) {
+		if (after < before) {
+			return ClockStep.BACKWARD;
+		}
+		if (after == before) {
+			return ClockStep.UNCHANGED;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and classifies that pair. Every clock check in this class
+	 * goes through here, so the printed line always matches one single comparison.
+	 */
+	private static ClockStep readClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return compareReadings(before, after);
+	}
+
+	/**
 	 * Builds a checked Exception with a decoded message, catches it at once and rethrows it as the
 	 * cause of a RuntimeException. The method never returns normally, and callers need no throws
 	 * clause. If decode itself throws an Exception inside the try, that is wrapped the same way.
@@ -26,20 +64,22 @@
 	}
 
 	/**
-	 * Takes one millisecond reading, then compares it against later reads. The first condition and
-	 * the else-if each call currentTimeMillis again, so up to three reads happen. Example: before
-	 * is 1000 and the next read gives 1000, so the first test fails; the third read gives 1001, so
-	 * equality fails and the last branch prints. A wall-clock step backwards between reads selects
-	 * the first branch.
+	 * Takes two millisecond readings and prints the line that fits that pair. Example: 1000 then
+	 * 1000 prints the middle line, and 1000 then 1001 prints the last one. A wall-clock step
+	 * backwards between the two readings selects the first line. Only the chosen message is
+	 * decoded.
 	 */
 	public void reportClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
@@ -67,17 +107,20 @@
 	}
 
 	/**
-	 * Same three-way comparison as reportClockSkew. The equality test uses a fresh read, not the
-	 * value read by the first condition.
+	 * Same three-way comparison as reportClockSkew, made on a pair of readings of its own. All
+	 * three outcomes are judged from that one pair.
 	 */
 	public void reportClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
@@ -93,53 +136,65 @@
 	}
 
 	/**
-	 * Three clock reads at most; only one of the three decoded lines is printed per call.
+	 * Always two clock reads; only one of the three decoded lines is printed per call.
 	 */
 	public void logClockCheck() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Branch choice depends on timing between reads; within one millisecond the middle branch is
-	 * usual but not guaranteed.
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		}
+	}
+
+	/**
+	 * The printed line depends on the timing of the two reads; when both give the same millisecond
+	 * it is always the middle one.
 	 */
 	public void logClockStatus() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
 	public void printClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
 	public void printClockTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
